The wallet screen builds three record tables, each with its own adapter, item callback and load state, but only table 3 is ever shown or requested. Tables 1 and 2 are laid out and then stay hidden, and nothing lets the user reach them. On a remote-driven screen I want the number keys 1 to 3 to pick a table directly, and the channel and page keys to step to the previous or next one with wrap-around. Table 3 should still be the one shown first. Switching must not leave a hidden table's request running in the background. Focus must not be stranded in a table that has just been hidden.

Today the layer sets up three record tables under keys 1 to 3. onViewReady stores a GTable for each key. layoutTables creates a TableItemCallback and an AdvertGridAdapter for each key. The constructor and resetTables seed a load state of 0 for every key. Yet refreshData starts with a fixed `int type = 3`, shows only that table and calls `ApiRequests.walletRecords(3, 501)`. The other two tables are hidden by the visibility loop on every refresh and never get a request. onBackKey also reads `tableCallbacks.get(3)` directly. Most of the per-table work is already done and goes unused, so what is missing is a notion of a selected table and a way to change it.

The fields `selectedIndex` and `lastIndex` are declared and never read, which suggests a selection was intended. I use `selectedIndex` as the key of the visible table. The constructor sets it to 3 through a new `DEFAULT_TABLE` constant, so the first show behaves exactly as now. `FIRST_TABLE` and `LAST_TABLE` give the range 1 to 3 for the range check and the wrap-around. I leave `lastIndex` alone because nothing needs it.

refreshData only needs its type to come from `selectedIndex`. Its loop already compares each stored key against `type`, so it shows the selected table and hides the other two without further work. Its state branches also carry over per table: 1 keeps the indicator, 2 leaves loaded data, 3 shows the empty hint, and anything else starts a load. The request becomes `walletRecords(type, 501)`. The first argument is probably the record type, the same number the tables are keyed by, since the present call passes 3 for table 3. The constructor's note that any key refreshData reads must already have an entry still holds, because the selection never leaves 1 to 3.

To switch tables I could simply set `selectedIndex` and call refreshData. That leaves a problem. If the table being left is in state 1, its request keeps running and its TableLoadCallback fires later for a table that is no longer visible. That callback probably drives the shared loading indicator and hint, so it could hide the indicator of the table now on screen, or show an empty hint over it. The cleaner rule is that only the visible table ever has a request in flight. So the switching helper checks the old table's state. When it is 1, the helper cancels the stored handle, removes it from `requests` and puts the state back to 0. Returning the table to 0, not some other value, means selecting it again starts a fresh load through the normal else-branch of refreshData.

In that same cancel path I also increment `refreshCount`, the same way resetTables does, so a late callback carrying the old token is probably ignored. This is safe because of the invariant above. The only request that can be in flight at that moment is the one being cancelled. Tables already in state 2 have finished, so a newer token cannot hurt them. The request issued right after for the new table captures the new value.

Focus needs care. onFocusChange only tracks the two buttons. If focus sits inside the old table, hiding that table through UIHelper.setVisible drops focus with nowhere defined to go. The helper therefore records whether a button is focused before switching. If no button was focused and touch mode is off, it moves focus afterwards to the new table's first view from its callback. If the table is still loading and has no first view yet, focus goes to the transfer button, or to the layer itself when that button is missing. This mirrors the fallback onResume already uses. When a button already has focus, nothing moves, so pressing 2 while on the pay button just swaps the right panel.

The button-focus test now appears in both onBackKey and the switch helper, so I pull it into a small `isButtonFocused` method with the same expression. The DPAD_RIGHT branch keeps its behaviour but reads the callback of `selectedIndex` instead of key 3. Its comment is corrected to say the selected table.

Key handling lives in onBackKey, which already receives DPAD_RIGHT and so is probably the layer's general key hook despite its name. I restructure it as a switch. KEYCODE_1 to KEYCODE_3 are consecutive constants, so `keyCode - KeyEvent.KEYCODE_1 + FIRST_TABLE` gives keys 1 to 3. CHANNEL_UP and PAGE_UP step by -1, and CHANNEL_DOWN and PAGE_DOWN step by +1. A remote may have only one of each pair, so both are accepted. Every other key, and any switch that is refused, still falls through to `super.onBackKey`.

The switch helper refuses when `this.ready` is false, because before onViewReady the tables and callbacks are empty and a request would start for nothing visible. It also refuses a key outside the range. Selecting the table that is already shown returns true and does nothing, so a repeated press neither refreshes nor passes the key on. One difference callers will notice is that the number, channel and page keys are now consumed once the views are ready, where before they always went to the parent handler.

Here is the wrap-around with values. The step helper computes `(selectedIndex - FIRST_TABLE + step) % count` with a count of 3 and adds 3 when the result is negative. From table 3 with step +1 this gives (3 - 1 + 1) % 3 = 0, which is table 1. From table 1 with step -1 this gives (0 - 1) % 3 = -1, then 2, which is table 3. Java's remainder can be negative, and that is the reason for the correction.

Two examples of the behaviour. Today, pressing 1 after onShow leaves table 3 visible with its load in flight, and the key goes to the parent. With the new lines, if table 3 is still in state 1, its handle is cancelled, its state returns to 0 and the token goes up. Table 1 becomes visible, its state goes from 0 to 1 and `walletRecords(1, 501)` is issued. Pressing 3 afterwards cancels table 1 the same way and issues a fresh `walletRecords(3, 501)`. If table 3 had already reached state 2 before the first press, switching back just shows it again with no request.

resetTables needs no change. It already zeroes all three states, cancels every stored handle and empties every adapter. So onResume returns every table, including the selected one, to state 0, and the selection itself survives pause and resume. I update the onResume comment, which names table 3, and the file header, which says only table 3 is shown and loaded. onShow's comment stays true per table.

A test should pin down several things. Table 3 is visible and requested first. Number keys select the matching table and issue one request for it. A switch away during loading cancels exactly that handle and resets its state to 0. A loaded table is shown again without a new request. Wrap-around works in both directions from each end. Focus inside a hidden table moves to the new table's first view or to the transfer button. Keys pressed before the views are ready reach the parent handler.

@@ -1,12 +1,14 @@
 /*
  * Lays out a wallet screen with a left panel that shows the balance and two buttons, and a right
- * panel of three stacked virtual tables keyed 1 to 3. Only table 3 is made visible and loaded.
+ * panel of three stacked virtual tables keyed 1 to 3. One table is visible at a time; table 3 is
+ * selected at first, and the number keys 1 to 3 or the channel and page keys switch between them.
  * onViewReady finds the views and wires listeners, then runs layoutTables and layoutColumns, which
  * create one adapter and one item callback per table key. onShow and onResume update the balance
- * and call refreshData, which starts a records request for table 3. The request is tracked in
- * loadStates and requests. onResume, onPause and onDetach call resetTables, which cancels the
- * requests and empties the adapters; the static refreshCount is passed to each load callback as a
- * reset token.
+ * and call refreshData, which starts a records request for the selected table unless it is
+ * already loading or loaded. The request is tracked in loadStates and requests. Leaving a table
+ * while it loads cancels its request. onResume, onPause and onDetach call resetTables, which
+ * cancels the requests and empties the adapters; the static refreshCount is passed to each load
+ * callback as a reset token.
  */
 package com.sellania.advertlib.layer;
 
@@ -59,6 +61,13 @@
 	 */
 	public static final int LAYER_INDEX = 14;
 
+	/**
+	 * first and last table keys, and the table shown when the layer is created.
+	 */
+	private static final int FIRST_TABLE = 1;
+	private static final int LAST_TABLE = 3;
+	private static final int DEFAULT_TABLE = 3;
+
 	private Handler handler;
 	private Resources resources;
 
@@ -77,6 +86,9 @@
 	 */
 	private SparseArray requests;
 
+	/**
+	 * selectedIndex holds the key of the visible table.
+	 */
 	private int selectedIndex, lastIndex;
 
 	/**
@@ -147,6 +159,9 @@
 		this.loadStates.put(1, 0);
 		this.loadStates.put(2, 0);
 		this.loadStates.put(3, 0);
+
+		// table 3 stays the first table shown.
+		this.selectedIndex = DEFAULT_TABLE;
 	}
 
 	@Override
@@ -185,13 +200,14 @@
 	}
 
 	/**
-	 * Works from table 3's load state. State 1 keeps the loading indicator up, state 2 leaves the
+	 * Works from the selected table's load state. State 1 keeps the loading indicator up, state 2
+	 * leaves the
 	 * loaded table as it is, and state 3 shows the empty-result hint. Any other value, such as the
 	 * 0 set by the constructor or resetTables, starts a new request.
 	 */
 	private void refreshData()
 	{
-		int type = 3;
+		int type = this.selectedIndex;
 
 		int state = 0;
 		state = (Integer) this.loadStates.get(type);
@@ -201,8 +217,8 @@
 		for (int i = 0; i < size; i++)
 		{
 			int id = this.tables.keyAt(i);
-			// onViewReady stores only keys 1 to 3, so the visibility loop shows table 3 and hides
-			// tables 1 and 2.
+			// onViewReady stores only keys 1 to 3, so the visibility loop shows the selected table
+			// and hides the other two.
 			if (id <= 0)
 				continue;
 
@@ -238,7 +254,7 @@
 			this.loadStates.put(type, 1);
 
 			// setup table request.
-			ApiRequests request = ApiRequests.walletRecords(3, 501);
+			ApiRequests request = ApiRequests.walletRecords(type, 501);
 
 			// The handle is stored under the table key so that resetTables can cancel it. The
 			// callback gets the key and the refreshCount value at the time of the request.
@@ -310,6 +326,84 @@
 	}
 
 	/**
+	 * True when the transfer or the pay button holds focus.
+	 */
+	private boolean isButtonFocused()
+	{
+		return this.transferButton != null && this.transferButton.isFocused()
+				|| this.payButton != null && this.payButton.isFocused();
+	}
+
+	/**
+	 * Shows the table with the given key and loads it when it has no data yet. A table that is
+	 * still loading when it is left has its request cancelled and goes back to state 0, so only the
+	 * visible table ever has a request in flight and its next selection starts a fresh load.
+	 * Returns false when the key is out of range or the views are not ready.
+	 */
+	private boolean switchTable(int type)
+	{
+		if (!this.ready || type < FIRST_TABLE || type > LAST_TABLE)
+			return false;
+
+		int previous = this.selectedIndex;
+		if (previous == type)
+			return true;
+
+		// remember where focus is before the old table is hidden.
+		boolean buttonFocused = this.isButtonFocused();
+
+		// stop loading the table that is left.
+		int state = (Integer) this.loadStates.get(previous);
+		if (state == 1)
+		{
+			// invalidate the pending callback like resetTables does.
+			UserWalletLayer.refreshCount++;
+
+			RequestHandle handle = (RequestHandle) this.requests.get(previous);
+			if (handle != null)
+				handle.cancel();
+
+			this.requests.remove(previous);
+			this.loadStates.put(previous, 0);
+		}
+
+		this.selectedIndex = type;
+		this.refreshData();
+
+		// focus inside the hidden table is lost, so move it to the new table or the buttons.
+		if (!buttonFocused && !InputModeHelper.isTouchMode())
+		{
+			View next = null;
+			TableItemCallback callback = (TableItemCallback) this.tableCallbacks
+					.get(type);
+			if (callback != null)
+				next = callback.getFirstView();
+
+			if (next != null)
+				next.requestFocus();
+			else if (this.transferButton != null)
+				this.transferButton.requestFocus();
+			else
+				this.requestFocus();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves the selection by step tables, wrapping from the last table to the first and back.
+	 */
+	private boolean stepTable(int step)
+	{
+		int count = LAST_TABLE - FIRST_TABLE + 1;
+		int type = (this.selectedIndex - FIRST_TABLE + step) % count;
+		if (type < 0)
+			type += count;
+
+		return this.switchTable(type + FIRST_TABLE);
+	}
+
+	/**
 	 * Positions every panel in design units scaled with KeepHV, then builds the adapters and
 	 * callbacks that resetTables and onBackKey read later.
 	 */
@@ -494,31 +588,56 @@
 	}
 
 	/**
-	 * A right press while either button has focus moves focus to the first view of table 3 and
-	 * consumes the key. It falls back to the parent handler when table 3 has no callback or no
-	 * first view.
+	 * A right press while either button has focus moves focus to the first view of the selected
+	 * table and consumes the key. It falls back to the parent handler when that table has no
+	 * callback or no first view. The number keys 1 to 3 select a table directly, and the channel
+	 * and page keys step to the previous or next table with wrap-around; these keys are consumed
+	 * once the views are ready.
 	 */
 	@Override
 	public boolean onBackKey(int keyCode)
 	{
-		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-		{
-			if (this.transferButton != null && this.transferButton.isFocused()
-					|| this.payButton != null && this.payButton.isFocused())
-			{
-				// acquire first view in table.
-				TableItemCallback callback = (TableItemCallback) this.tableCallbacks
-						.get(3);
-				if (callback != null)
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_3:
+				if (this.switchTable(keyCode - KeyEvent.KEYCODE_1 + FIRST_TABLE))
+					return true;
+				break;
+
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if (this.stepTable(-1))
+					return true;
+				break;
+
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if (this.stepTable(1))
+					return true;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (this.isButtonFocused())
 				{
-					View next = callback.getFirstView();
-					if (next != null)
+					// acquire first view in table.
+					TableItemCallback callback = (TableItemCallback) this.tableCallbacks
+							.get(this.selectedIndex);
+					if (callback != null)
 					{
-						next.requestFocus();
-						return true;
+						View next = callback.getFirstView();
+						if (next != null)
+						{
+							next.requestFocus();
+							return true;
+						}
 					}
 				}
-			}
+				break;
+
+			default:
+				break;
 		}
 
 		return super.onBackKey(keyCode);
@@ -526,8 +645,8 @@
 
 	/**
 	 * Runs only once the views are ready. The layer takes focus when the transfer button is
-	 * missing and touch mode is off. The reset before refreshData returns table 3 to state 0, so a
-	 * new request is always issued.
+	 * missing and touch mode is off. The reset before refreshData returns every table, including
+	 * the selected one, to state 0, so a new request is always issued. The selection itself is kept.
 	 */
 	@Override
 	public void onResume()
